When the plan finds a conflict, either because both sides changed or because an etag or update stamp is missing, the sync stops at that item. It then waits until the user picks upload, download or ignore. A sync that runs without anyone watching has no one to answer, so it stalls there and never reaches the end of the queue. Callers should be able to choose ahead of time how conflicts are settled: keep the local copy, take the server copy, skip the item, or ask as today. Asking must stay the default.

Today a queue item with the conflict disposition always starts a ConflictPendingResolutionTask in performCurrentQueueOperation. The position does not move until one of resolveItemToUpload, resolveItemToDownload or resolveItemToIgnore is called with the matching ordinal. Each of those only rewrites the item's disposition to SYNC_MODE_UPLOAD, SYNC_MODE_DOWNLOAD or SYNC_MODE_IGNORE and calls performCurrentQueueOperation again at the same position. From the callers I know that both the activity and the agnostic sync path route these calls through a user prompt. If nobody answers, the queue sits on the conflict item indefinitely.

The resolvers already show how to settle a conflict. A preset policy only needs to apply that same rewrite-and-rerun step without the user. I want a public int field, conflictPolicy, in the style of the other public fields that callers set before start(). It gets four public constants: ask, prefer local, prefer remote and ignore. It defaults to ask. SyncActivityAgnostic and Script never set it, so they keep the prompt exactly as now.

A private helper maps the policy to a disposition. Prefer local maps to SYNC_MODE_UPLOAD, prefer remote to SYNC_MODE_DOWNLOAD, and ignore to SYNC_MODE_IGNORE. Ask, and any value the switch does not recognise, maps to SYNC_MODE_CONFLICT, meaning "still ask". That makes an out-of-range value fall back to today's behaviour rather than to some action. In the conflict case of performCurrentQueueOperation, if the helper returns anything other than SYNC_MODE_CONFLICT, I overwrite item.disposition, log it, rerun performCurrentQueueOperation and break. Otherwise the existing pending-resolution task starts as before. The rerun reaches the upload, download or ignore case at the same queuePosition. That is exactly the path a manual resolution takes, so the task's completion advances the queue in the usual way.

I considered a different approach: deciding the policy inside determineOrderOfService and never planning conflicts at all. That would spread the choice over two conflict branches and lose the distinction in the declaration phase. It would also stop the summary from showing that the item began as a conflict. Settling at service time keeps planning untouched and reuses the proven resolve path.

performDeclarationOfIntentForEachQueueOperation announces every planned action except metadata-only refreshes through the notify hooks before anything runs. Under a policy, announcing a conflict that will never be presented would mislead anyone overriding the hooks. So in the conflict case I switch on the helper's result and call notifyWillUpdateRemoteScriptWithId, notifyWillDownloadScriptWithId or notifyWillIgnoreScriptWithId. The default still calls notifyWillConflictScriptWithId. The class comment says conflicts are settled by a resolveItemTo call, and that needs to mention the policy as well.

Here is an example. A linked script has a local etag different from the remote one and is modified locally. It is planned as a conflict at position 2. With the default policy, a ConflictPendingResolutionTask with ordinal 2 starts and waits, as now. With prefer remote, the item's disposition becomes 7. An AssetDownloadTask starts with ordinal 2, the item's existing document and isNew false, because conflict items never set it. The final summary logs the item under the download disposition name, just as after a manual "download" choice.

Now the missing-etag case under prefer local. The item becomes an upload through getMediaEditURLString, which is what the user's "upload" choice gives today, so no new failure mode is introduced. Under ignore, an IgnoreTask runs. A resolveItemTo call that arrives while a policy is active is still checked against queuePosition, so a stale ordinal is logged and ignored as before.

A test should pin down several things. The default leaves a ConflictPendingResolutionTask on the item. Each policy rewrites the disposition to the expected code and starts the corresponding task at the same position, without calling resolveConflictForScriptDocument on the results delegate. An unknown policy value behaves like ask. The declaration hooks report the resolved action under a policy and the conflict under ask.

@@ -5,8 +5,9 @@
  * rename and delete flags, and fills the queue with one disposition per action. The queue is
  * serviced one item at a time: performCurrentQueueOperation starts a task for the item at
  * queuePosition, and that task's completion or failure callback advances the position and starts
- * the next. Conflicts are settled by a resolveItemTo call, which rewrites the current item's
- * disposition and reruns it; totals and ticks go to syncResultsDelegate, and per-task events go to
+ * the next. Conflicts are settled by a resolveItemTo call, or by conflictPolicy when it is set,
+ * either of which rewrites the current item's disposition and reruns it; totals and ticks go to
+ * syncResultsDelegate, and per-task events go to
  * delegateSyncProgressManager.
  */
 package com.taldevik.sync;
@@ -88,6 +89,16 @@
 	public File customFilesDir = null;
 	public CXSyncProgressInterface delegateSyncProgressManager = null;
 	public CXSyncResultsInterface syncResultsDelegate = null;
+	/**
+	 * How conflicts are settled when no user is asked. Ask (the default) waits for a resolveItemTo
+	 * call; the others settle each conflict as an upload, a download or an ignore. Unknown values
+	 * behave like ask.
+	 */
+	public static final int CONFLICT_POLICY_ASK = 0;
+	public static final int CONFLICT_POLICY_PREFER_LOCAL = 1;
+	public static final int CONFLICT_POLICY_PREFER_REMOTE = 2;
+	public static final int CONFLICT_POLICY_IGNORE = 3;
+	public int conflictPolicy = CONFLICT_POLICY_ASK;
 	/**
 	 * Cleared and refilled at each finish, and this same list object is passed on to SyncFinished.
 	 */
@@ -224,8 +235,15 @@
 			rrtask.start();
 			break;
 		// The conflict resolvers below replace this disposition and rerun this method at the same
-		// position.
+		// position; a conflictPolicy other than ask does the same here without asking.
 		case SYNC_MODE_CONFLICT:
+			int policyDisposition = dispositionForConflictPolicy();
+			if(policyDisposition != SYNC_MODE_CONFLICT) {
+				item.disposition = policyDisposition;
+				moan("Conflict settled by policy: " + item.dispositionName());
+				performCurrentQueueOperation();
+				break;
+			}
 			ConflictPendingResolutionTask cprtask = new ConflictPendingResolutionTask();
 			item.theTask = cprtask;
 			cprtask.delegateSyncProgressInterface = this;
@@ -356,7 +374,21 @@
 			switch(queue.get(i).disposition) {
 
 			case SYNC_MODE_CONFLICT:
-				notifyWillConflictScriptWithId(queue.get(i).getID());
+				// Under a conflict policy the action it will take is announced instead.
+				switch(dispositionForConflictPolicy()) {
+				case SYNC_MODE_UPLOAD:
+					notifyWillUpdateRemoteScriptWithId(queue.get(i).getID());
+					break;
+				case SYNC_MODE_DOWNLOAD:
+					notifyWillDownloadScriptWithId(queue.get(i).getID());
+					break;
+				case SYNC_MODE_IGNORE:
+					notifyWillIgnoreScriptWithId(queue.get(i).getID());
+					break;
+				default:
+					notifyWillConflictScriptWithId(queue.get(i).getID());
+					break;
+				}
 				break;
 			case SYNC_MODE_DELETE_LOCAL:
 				notifyWillDeleteLocalScriptWithId(queue.get(i).getID());
@@ -1106,6 +1138,23 @@
 		return theDocument.evictLocalScript();
 	}
 	
+	/**
+	 * The disposition a conflict takes under conflictPolicy; SYNC_MODE_CONFLICT means the user
+	 * is still asked.
+	 */
+	private int dispositionForConflictPolicy() {
+		switch(conflictPolicy) {
+		case CONFLICT_POLICY_PREFER_LOCAL:
+			return SYNC_MODE_UPLOAD;
+		case CONFLICT_POLICY_PREFER_REMOTE:
+			return SYNC_MODE_DOWNLOAD;
+		case CONFLICT_POLICY_IGNORE:
+			return SYNC_MODE_IGNORE;
+		default:
+			return SYNC_MODE_CONFLICT;
+		}
+	}
+	
 	public void resolveItemToUpload(ScriptDocument theDocument, int ordinal) {
 		// Only the item at queuePosition can be resolved; a mismatched ordinal is logged and
 		// otherwise ignored. A matching item is rerun in place as an upload without advancing the
